When the strip is not given an exact height, its measured height can come from the parent's offered size instead of from its content. With an empty adapter, or a row too narrow for any item to be counted, a wrap_content strip asks for the whole available height plus padding, which is more than an AT_MOST limit allows. Taller content is never held to that limit either. The reported sizes also carry measure-spec mode bits. The strip should report only its own content height plus padding, stay within an AT_MOST bound, and keep exact sizes as they are.

onMeasure takes heightSize from the incoming spec and reuses the same variable for two jobs. For a non-exact mode it is overwritten inside the loop with the larger of childViewHeight and the label's measured height. That happens only after an item has passed the width check that leads to break. After the loop, a non-exact height is computed as heightSize plus two paddings. If no iteration reaches that assignment, heightSize still holds the parent's value. Under AT_MOST that value is the available space, not the content height.

This happens in ordinary cases. With an empty adapter the loop never runs. With one item, the label is added and measured in the first iteration. If the width check then trips, the loop breaks before heightSize is updated. Take an AT_MOST height of 600, a padding of 10 and an empty adapter. Today the strip measures 620, which is the whole offered height plus 20 and above the limit it was given. Under UNSPECIFIED the spec size is usually 0, so the bug stays hidden there, but nothing in the code relies on that.

A second flaw sits in the same place. For AT_MOST the final height is never compared with the bound, so an item taller than the limit produces a height above what the parent allowed. Also, both dimensions are passed to setMeasuredDimension as values built with makeMeasureSpec. That leaves the mode bits in the high bits of the measured width and height. getMeasuredWidth and getMeasuredHeight mask those bits off, which is why layout still works. But the measured-state part of the result ends up holding spec modes, and parents that combine child states read them as state flags.

I want the measured height to follow what the row will actually show. I will keep a separate contentHeight that starts at 0, and leave heightSize as the parent's value for the final sizing. Whenever an item passes the width check, contentHeight becomes the larger of childViewHeight and the label's measured height. That is the same quantity the old code wrote into heightSize, so normal rows keep their current size. For example, two items 40 tall that fit in the width still give 40 plus 20, which is 60, as before.

The break branch needs one more step. onLayout pins the label when an item's right edge, plus two paddings and the label width, passes the width. The measure check is the same test without the item's own width. So whenever measure breaks at an item, layout pins the label at that item or at an earlier one. The item that trips the break is collapsed and should not add height, but the label should. In the break branch I raise contentHeight to the label's measured height before leaving the loop. If the label is not a child yet, its measured height is 0 and nothing changes. One case shows why this matters: an UNSPECIFIED width of 0, an AT_MOST height of 600 and a single 40-tall item. The label is added as a 40 by 40 square and the check trips at once. Today the strip measures 620. With the new lines it measures 40 plus 20, which is 60, enough for the pinned label.

I could have seeded heightSize with 0 for non-exact modes and kept one variable. But the AT_MOST cap needs the parent's bound after the loop, so a second variable is the cleaner split. I also thought about resolveSizeAndState. I prefer writing out the three modes, as the rest of the method already does, so the EXACTLY case can plainly keep heightSize.

The end of the method then works on plain sizes, in measuredWidth and measuredHeight instead of the two spec variables. Width keeps its rule: EXACTLY and AT_MOST take widthSize, and UNSPECIFIED gives 0. EXACTLY height stays heightSize even when items are taller. For AT_MOST and UNSPECIFIED the height is contentHeight plus two paddings. Under AT_MOST a larger value is cut to heightSize and marked with MEASURED_STATE_TOO_SMALL, the usual way to tell the parent the content did not fit. The old else-if covered exactly the two remaining modes, so a plain else does the same. The branch for no adapter or GONE still measures 0 by 0.

Callers see the same measured sizes when the strip has an exact size, or at least one item that fits the width and content that fits the bound. That includes the fixed-size case in the existing test, where getMeasuredWidth and getMeasuredHeight return the same numbers as before. An empty or overflowing wrap_content strip now shrinks to its content. onLayout centres children on half of getMeasuredHeight, so an empty strip of 20 simply lays nothing out.

A test should measure an empty adapter under an AT_MOST height and expect twice the padding. It should measure a single item under an UNSPECIFIED width of 0 and expect the label height plus twice the padding. It should give an AT_MOST bound smaller than an item and expect the bound with the too-small state set. It should also confirm that an EXACTLY spec still yields the given size with no state bits in getMeasuredWidthAndState.

@@ -111,12 +111,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mAdapter != null && getVisibility() != View.GONE) {
-            int mWidthMeasureSpec = 0, mHeightMeasureSpec = 0;          // 计算宽高
+            int measuredWidth = 0, measuredHeight = 0;          // 计算宽高
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int childStartX = 0, childViewHeight = 0;
+            // Height of what the row will actually show, the items that fit plus the pinned label;
+            // it starts at 0 so an empty adapter or a row too narrow for any item adds no height.
+            int contentHeight = 0;
             // This is the adapter's full count, but the loop may stop early; items after the break
             // are neither fetched nor added as children.
             int childCount = mAdapter.getCount();
@@ -155,33 +158,42 @@
                     }
                     // 如果超出宽度就不再计算
                     if (childStartX + columnPadding * 2 + mTvCount.getMeasuredWidth() > widthSize) {
+                        // onLayout pins the label at this item or an earlier one, so the label's
+                        // height still counts even though this item is left out.
+                        contentHeight = Math.max(contentHeight, mTvCount.getMeasuredHeight());
                         break;
                     }
-                    // 取图标和总数View 中的最大高度; an EXACTLY height stays as given
-                    if (heightMode != MeasureSpec.EXACTLY) {
-                        heightSize = Math.max(childViewHeight, mTvCount.getMeasuredHeight());
-                    }
+                    // 取图标和总数View 中的最大高度; heightSize keeps the parent's value for the
+                    // final sizing below
+                    contentHeight = Math.max(childViewHeight, mTvCount.getMeasuredHeight());
                     // x advances by the item width plus one padding, and the next item's break
                     // test reads this value.
                     childStartX += childView.getMeasuredWidth() + columnPadding;
                 }
             }
             
+            // setMeasuredDimension takes plain sizes; a measure spec would leave its mode bits in
+            // the measured-state part of the result.
             if (widthMode != MeasureSpec.UNSPECIFIED) {
                 // EXACTLY and AT_MOST take the whole width the items are fitted to; UNSPECIFIED
                 // gives 0.
-                mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+                measuredWidth = widthSize;
             }
             // 计算高度，图标居中保存
             if (heightMode == MeasureSpec.EXACTLY) {
                 // An exact height is kept even when items are taller.
-                mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-            } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-                // 计算全部高度 = 图标高度 + 2 * 间距
-                mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize + columnPadding * 2, heightMode);
-            }
-
-            setMeasuredDimension(mWidthMeasureSpec, mHeightMeasureSpec);
+                measuredHeight = heightSize;
+            } else {
+                // 计算全部高度 = 图标高度 + 2 * 间距, taken from the counted content rather than
+                // from the size the parent offers
+                measuredHeight = contentHeight + columnPadding * 2;
+                // AT_MOST is a limit: a taller row is cut to it and flagged as too small
+                if (heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize) {
+                    measuredHeight = heightSize | MEASURED_STATE_TOO_SMALL;
+                }
+            }
+
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             // With no adapter, or when GONE, the view takes no space and no children are created.
             setMeasuredDimension(0, 0);
